The service-tel tests cover only two situations: a signed-out call that succeeds and a signed-in call that fails. Sign-in state and reply outcome always change together, so a signed-in success or a signed-out failure could break unnoticed. The signed-in case also checks nothing about the request except its authorization header. Please cover all four combinations of signed in or out with success or failure, and have every case check the request path, the device type header and the authorization header. The signed-in cases should also show that the header follows the stored token.

The two tests each tie one sign-in state to one reply. The signed-out test gets a success body and reads a phone number out of it, while the signed-in test stores a user and gets a body with res set to fail. Each is sound alone, but together they cover only two of the four combinations. If something went wrong only when a signed-in user receives a good reply, neither test would notice, and the same goes for an error reply that arrives with nobody signed in.

The request checks are uneven too. The signed-out test looks at the path, the deviceType header and the Authorization header. The signed-in test takes its recorded request and reads only Authorization from it. A signed-in call that went to a different path, or went out with no deviceType, would pass today. Signed-in calls are the ones where the header logic has a token to deal with, so they deserve at least the same scrutiny.

There is a smaller gap around the token itself. The only signed-in test stores a user with tok and expects Bearer tok. That one pair cannot distinguish a header built from the stored user from one that happens always to say Bearer tok. A second signed-in case with another token settles it: with tok2 stored, the expected header is Bearer tok2, and no fixed value can satisfy both tests.

I want the two missing tests to read as plainly as the existing ones, so the shared pieces move into small private helpers. signIn takes a token and builds the same User as now, with only the second argument varying. That constructor call has a long run of positional arguments, and I do not want a second copy to keep in step. enqueueSuccess and enqueueFailure hold the two JSON bodies exactly as they stand, so both sign-in states get identical replies and the sign-in state is the only thing that differs within a pair.

The third kind of helper, assertServiceTelRequest, takes the recorded request and checks path, deviceType and Authorization, with the expected Authorization value passed in. That states what I believe the contract to be: the first two are the same for everyone, and only the last depends on the user. The signed-out expectation stays an empty string, not a missing header. getHeader gives null for an absent header, and null does not equal the empty string, so that distinction survives the move. The comment explaining it stays beside the call that passes the empty value.

A parameterized test would be another way to get four combinations. The class probably already has a runner for the Android side, and a table of cases would need branching for the differing response checks, since success reads data while failure reads code and msg. Four named tests avoid that branching, and a failing name says straight away which combination broke. I also considered adding assertions to the two existing tests only, but that would fix the uneven request checks and still leave the two combinations uncovered.

Two inputs show the difference. Suppose signed-in calls stopped sending deviceType. At present the signed-in test gets 4001 and expired, sees Bearer tok, and passes. With the shared check, getHeader("deviceType") gives null where android is expected, so both signed-in tests fail. Now suppose the header were fixed at Bearer tok for any signed-in user. The present test passes; the new success case stores tok2, expects Bearer tok2, receives Bearer tok and fails.

Isolation matters a little more once two tests store a user. Both use the id u1 with different tokens, so a leftover row could put the wrong token in a header or make a signed-out case look signed in. tearDown already calls deleteAllUser after each test, which covers this, and I leave it alone. The signed-out failure test is the new one most exposed to such a leak, and its empty Authorization expectation would reveal it. Each test still queues one reply and makes one call, so the recorded request it takes should be its own.

One assumption still has to be checked by running the tests: that an error reply with code 4001 is handed back as an ordinary response when nobody is signed in, as the existing test expects for a signed-in user. Nothing here suggests otherwise, and if the app does treat that case differently, this test is the right place to find out. The existing response assertions all stay, including the parsed value 2 and the code and message pair, so the class only becomes stricter.

@@ -52,30 +52,67 @@
         server.shutdown()
     }
 
+    /** Stores a user with [token], which turns the Authorization header into Bearer [token]. */
+    private fun signIn(token: String) {
+        GolfApplication.userViewModel.insertUser(User("u1", token, "0", "0", "", "", null, "0", "0", "M", null, "F", "T",
+            "F", "F", "T", "F", "Nick", null, "", null, "138", "", "", "0", null, null))
+    }
+
+    private fun enqueueSuccess() {
+        server.enqueue(MockResponse().setBody(
+            """{"res":"success","msg":"ok","data":{"main_tel":"1","mall_main_tel":"2","mall_major_tel":"3","complaint_tel":"4"}}"""))
+    }
+
+    private fun enqueueFailure() {
+        server.enqueue(MockResponse().setBody("""{"res":"fail","code":"4001","msg":"expired"}"""))
+    }
+
+    /** The path and deviceType are the same for everyone; only [authorization] depends on the user. */
+    private fun assertServiceTelRequest(authorization: String) {
+        val request = server.takeRequest()
+        assertEquals("/?r=api/site_service-tel", request.path)
+        assertEquals("android", request.getHeader("deviceType"))
+        assertEquals(authorization, request.getHeader("Authorization"))
+    }
+
     @Test
     fun signedOutSuccessIsParsedWithTheAppHeaders() {
-        server.enqueue(MockResponse().setBody(
-            """{"res":"success","msg":"ok","data":{"main_tel":"1","mall_main_tel":"2","mall_major_tel":"3","complaint_tel":"4"}}"""))
+        enqueueSuccess()
         // blockingFirst waits on the test thread for the first emitted response.
         val response = GolfApplication.apiService.getSiteServiceTel().blockingFirst()
         assertTrue(response.isSuccess)
         assertEquals("2", response.data.mall_main_tel)
-        val request = server.takeRequest()
-        assertEquals("/?r=api/site_service-tel", request.path)
-        assertEquals("android", request.getHeader("deviceType"))
         // When signed out, the header is still sent, with an empty value rather than left off.
-        assertEquals("", request.getHeader("Authorization"))
+        assertServiceTelRequest("")
+    }
+
+    @Test
+    fun signedInSuccessIsParsedWithTheStoredToken() {
+        // This token differs from the failure test's, so a fixed header value cannot pass both.
+        signIn("tok2")
+        enqueueSuccess()
+        val response = GolfApplication.apiService.getSiteServiceTel().blockingFirst()
+        assertTrue(response.isSuccess)
+        assertEquals("2", response.data.mall_main_tel)
+        assertServiceTelRequest("Bearer tok2")
     }
 
     @Test
     fun signedInBusinessErrorCarriesCodeAndMessage() {
-        // A stored user with token tok turns the header into Bearer tok, as checked below.
-        GolfApplication.userViewModel.insertUser(User("u1", "tok", "0", "0", "", "", null, "0", "0", "M", null, "F", "T",
-            "F", "F", "T", "F", "Nick", null, "", null, "138", "", "", "0", null, null))
-        server.enqueue(MockResponse().setBody("""{"res":"fail","code":"4001","msg":"expired"}"""))
+        signIn("tok")
+        enqueueFailure()
         val response = GolfApplication.apiService.getSiteServiceTel().blockingFirst()
         assertFalse(response.isSuccess)
         assertEquals(listOf("4001", "expired"), listOf(response.code, response.msg))
-        assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
+        assertServiceTelRequest("Bearer tok")
+    }
+
+    @Test
+    fun signedOutBusinessErrorCarriesCodeAndMessage() {
+        enqueueFailure()
+        val response = GolfApplication.apiService.getSiteServiceTel().blockingFirst()
+        assertFalse(response.isSuccess)
+        assertEquals(listOf("4001", "expired"), listOf(response.code, response.msg))
+        assertServiceTelRequest("")
     }
 }
